The video model accepts a country, comments and a feed URL from the catalogue parsers, but never hands them back. Every other catalogue field can be read through a getter, so any screen holding a Video that wants to show the country or start the feed has to go back to the raw JSON. These three values should be readable from the model like all the others, and the way they are set should stay the same.

Video is a plain holder. The parsers fill it through setters, and the screens read it back through getters. Three properties break that pattern. setCountry, setComments and setFeedUrl each store their argument in a private field, and nothing ever reads those fields, so the values are captured and then trapped. The VOD category screen sets country from the "country" key, and the VOD activity sets comments and the feed URL from "comments" and "feed_url". The data arrives, but a screen that later gets only the Video object cannot reach it. The duplicated cost is that every consumer which needs one of these values has to keep the JSONObject around or parse it a second time.

The smallest fix that matches how the class already works is an ordinary getter for each of the three, placed just before its setter. Every other property in the class is laid out that way: getter first, then setter. I considered making the fields non-private, or replacing the write-only trio with a loose key/value bag. Both would break the uniform accessor style the callers already rely on, so I am not doing either. I also leave the odd existing names like getMaturity_rating and getSeasonscount alone. Renaming them is a separate concern, and other code calls them.

The new getters are getCountry, getComments and getFeedUrl, following the same get-plus-capitalised-field rule as getCover and getDescription. Each returns the field exactly as stored. No trimming, no defaulting and no URL checking, because the setters do none of that either and the class comment says values are kept as given. A short doc comment on each says it is null until its setter runs. That is true because these three fields have no initializer, unlike subType, actors, director and genre, which start as empty strings. The setters stay exactly as they are, so every existing call compiles and stores what it stores today.

Edge cases follow directly from plain field access. If a parser passes null, the getter returns null. If it passes an empty string, the getter returns "". A feed URL with stray whitespace comes back unchanged. Nothing else in the class has to change, and no caller has to change. Callers can switch to the getters when they are ready.

For example, after setCountry("FR"), asking the model for its country is a compile error today, because no such method exists. Afterwards getCountry() returns "FR". On a freshly built Video, getFeedUrl() returns null until setFeedUrl is called. After setFeedUrl("") it returns "". A test should pin down the round trip for each of the three properties, the null default before any setter runs, and that a stored null or empty string comes back unchanged.

@@ -84,6 +84,13 @@
         this.length = length;
     }
 
+    /**
+     * Returns the country as set; null until setCountry runs.
+     */
+    public String getCountry() {
+        return country;
+    }
+
     public void setCountry(String country) {
         this.country = country;
     }
@@ -147,6 +154,13 @@
         this.description = description;
     }
 
+    /**
+     * Returns the comments text as set; null until setComments runs.
+     */
+    public String getComments() {
+        return comments;
+    }
+
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -159,6 +173,13 @@
         this.cover = cover;
     }
 
+    /**
+     * Returns the feed URL as given; null until setFeedUrl runs. Nothing here checks its format.
+     */
+    public String getFeedUrl() {
+        return feedUrl;
+    }
+
     public void setFeedUrl(String feedUrl) {
         this.feedUrl = feedUrl;
     }
